The clear-icon logic in ClearEditText is harder to read than it needs to be. The touch handler buries its decision under nested conditions and hit-test arithmetic, the focus handler spells out two branches for what is really one condition, and the same drawables and icon size are fetched or computed several times within one method. Please simplify this so each rule is stated once and can be checked at a glance. Nothing should change for users or callers: the icon appears, hides, is sized and responds to taps exactly as it does today.

The work here is about readability, so the first thing I settle is what must not move. A tap clears the text only when the action is ACTION_UP, the right compound drawable slot is filled, and the point falls strictly inside both a horizontal and a vertical range. On a focus change the icon shows only if focus was gained and the text is non-empty. Those two rules are correct today; they are just awkward to pick out of the code.

The touch handler is the worst spot. It opens with two nested ifs, converts the coordinates, fetches the compound drawables a second time to get a height, computes two booleans under slightly different indentation, and only then reaches the single action that matters, which is emptying the field. Whoever wants to know what a tap does has to read all of the geometry first. The question "is this event on the icon" deserves its own private method, so that the handler reads as one sentence: on ACTION_UP over the icon, clear the text, then pass the event to the superclass as always.

Inside that method I fetch the right drawable once, keep it in a local and return false straight away if it is null. That matches the present guard: with an empty slot nothing is cleared, whatever the coordinates. It also means the null check and the height are guaranteed to concern the same drawable, where at present they come from separate getCompoundDrawables calls.

The arithmetic itself stays identical, including the casts to int and the strict comparisons. Take a view 300 wide and 60 high with total right padding 50, right padding 10 and a drawable 20 high. A release at x 270, y 30 gives, under the present lines, touchable true because 250 < 270 < 290, a topY of 20, and touchY true because 20 < 30 < 40, so the text is emptied. Under the new lines the same two ranges produce true and true, the method returns true, and the text is emptied.

A boundary release at x 270, y 20 is worth following too. Today y > topY is 20 > 20, which is false, so the text is kept. The new vertical check compares the same numbers with the same operator and the method returns false. It is tempting to reach for Rect.contains here, since the icon is a rectangle, but that treats the left and top edges as inside, so this very point would start clearing the field. I keep the explicit comparisons for that reason.

The focus handler stores the new state in hasFoucs and then branches. One branch passes getText().length() > 0, the other passes false. Both call the same method, so this is a single boolean: hasFocus && getText().length() > 0. Losing focus with "abc" in the field gives false in either form, and gaining focus with "abc" gives true in either form, while gaining focus on an empty field gives false. Short-circuiting also means the text is still not consulted when focus is lost. The assignment to hasFoucs stays ahead of the call, as it is now.

I considered going further and having one shared refresh method, run for text changes as well as focus changes, that sets the icon from hasFoucs and the current text. I decide against it. TextView can deliver its own text notification while its constructor is still running, before init has read the right drawable. A refresh at that moment with no focus would blank the slot, and an icon supplied by the layout would be lost before it is ever stored. Simplifying only the focus side avoids that trap.

The remaining repetition is small. setClearIconVisible calls getCompoundDrawables three times merely to hand the left, top and bottom entries back; one local array does the same. Likewise the bounds call converts 15dp to pixels twice for a square icon, so a single size variable says "square" more plainly. That conversion probably depends only on the display metrics, in which case calling it once cannot alter the result.

No signature or visibility changes. setClearIconVisible remains protected with the same parameter, and the new hit-test method is private. Two login screens each hold a field of this type, and they need no adjustment.

Tests should pin the behaviour at the edges. With the dimensions above, a release at x 250 or 290 with y 30, or at y 20 or 40 with x 270, must keep the text, while x 251, y 21 must clear it. An ACTION_DOWN on the icon must not clear anything, nor must a release when the right slot is empty. For focus, the four combinations of focused or not and empty or not should show the icon only when the view is focused and has text, with the left, top and bottom drawables left in place each time.

@@ -61,7 +61,8 @@
 		}
 		// setCompoundDrawables draws with the drawable's own bounds, so the icon is sized here to
 		// 15dp square.
-		mClearDrawable.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 15), DisplayUtils.dp2px(getContext(), 15));
+		int size = DisplayUtils.dp2px(getContext(), 15);
+		mClearDrawable.setBounds(0, 0, size, size);
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -69,45 +70,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-
-				// Horizontal hit test: width 300, total right padding 50 and right padding 10 give
-				// a hit when 250 < x < 290.
-				boolean touchable = x > (getWidth()
-						- getTotalPaddingRight())
-						&& (x < ((getWidth() - getPaddingRight())));
-
-				 // Vertical band centred in the view: height 60 and drawable height 20 give a hit
-				 // when 20 < y < 40.
-				 int topY = (getHeight()-drawableHeight)/2;
-				 boolean touchY = y>topY&&y<topY+drawableHeight;
-				if (touchable&&touchY) {
-					this.setText("");
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+			setText("");
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether the event lies on the right drawable; always false while that slot is empty.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Horizontal hit test: width 300, total right padding 50 and right padding 10 give
+		// a hit when 250 < x < 290.
+		boolean insideX = x > getWidth() - getTotalPaddingRight()
+				&& x < getWidth() - getPaddingRight();
+
+		// Vertical band centred in the view: height 60 and drawable height 20 give a hit
+		// when 20 < y < 40.
+		int iconHeight = icon.getBounds().height();
+		int top = (getHeight() - iconHeight) / 2;
+		boolean insideY = y > top && y < top + iconHeight;
+
+		return insideX && insideY;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
